With several debug sessions running, "move memory view to editor" always acts on the project's current session, even when the user invokes it from another session's tab or memory view. The wrong memory view can move, and the action is hidden if the current session is not native. The action should follow the running native session it is invoked from, recognised by the session's tab or its focused memory view file, and be disabled if that session has no memory view file. Finished sessions should not be picked this way. Otherwise the current session should decide, as today.

The action resolves its target in getDebugProcess, which takes the session from getCurrentSession and casts its debugProcess to CidrDebugProcess. getCurrentSession asks XDebuggerManager for currentSession and uses the event only to find the project. Whatever else the event knows about where the user clicked is ignored. With one session that makes no difference, but with two it means the user's focus and the action's target can disagree.

Take two native sessions, A and B, where A is current and the user triggers the action from B's tab. Today getDebugProcess returns A's process, so update computes memoryViewFile from A and the action is enabled or disabled according to A's panel. The user is looking at B and gets A's memory. If A is a session of some other debugger, the cast gives null, isVisible becomes false, and B's memory view cannot be moved at all until B becomes current.

The platform already provides what I need. A debug session tab normally publishes its session under XDebugSession.DATA_KEY, so reading that key from the event gives the session the user is working in. That covers toolbar and context menu use inside the debugger tool window. It probably does not cover a memory view that already sits in the editor area, because an editor there has no reason to publish a session. For that case I compare the event's CommonDataKeys.VIRTUAL_FILE with the memory view file of each running native session and take the session that matches.

The order is therefore the event's own session, then the session that owns the focused memory file, then the current session. The event's session goes first because it is the most direct statement of intent and the cheapest to read. The loop over debugSessions runs only if that first lookup finds nothing and the event carries a file. An ordinary source file matches no memory view file, so invoking the action from a source editor still ends at the current session. In the example above, getDebugProcess now returns B's process, and memoryViewFile comes from B.

I considered changing getCurrentSession itself to prefer the event's session. That would make its name misleading, and a session of another debugger in the event would then block the fallback. Keeping it as the last step preserves the present result whenever the event offers nothing better. I also considered making the session under the cursor current before moving the view, but that would change the state of the whole debugger as a side effect of moving one view.

Finished sessions need care. The tab of a stopped session can stay open and probably still publishes that session, whereas a stopped session is not normally the current one. Without a check, the action would start to offer the memory view of a dead process. So getRunningProcess returns null when isStopped is true, and both context lookups go through it. The path through currentSession gets no such check, because its results should stay as they are.

One consequence is deliberate. If B is the event's session and is running but has no memory view file, the action is visible and disabled, even if A has a file. Falling through to A at that point would bring back the original problem. If the event's session is not native, however, the lookup moves on to the focused file and then to the current session, so a user in such a tab sees what they see today.

Besides actionPerformed, the file behind a process's memory view is now needed in two places, in update and in the comparison with the focused file. I put that chain of getMemoryViewPanel, fileEditor and file into getMemoryViewFile, so that both places agree on which file counts. The comment at the top describes the action purely in terms of the current session, so it has to state the new order of preference and the new conditions for visibility.

Existing callers construct the action without arguments and pass an event to update and actionPerformed, and that still works. An event without a session or a file resolves exactly as before. Tests should pin down that B is chosen when its session is in the event while A is current, that B is chosen when only its memory file is in the event, and that a stopped session in the event gives way to the current one. A further case should check that B without a memory view file leaves the action visible but disabled while A has one.

@@ -1,14 +1,17 @@
 /*
- * Reopens the current CIDR debug session's memory view file in the editor area, then restores the
- * address the view last navigated to. While the file is opened, it is marked with the file editor
+ * Reopens a CIDR debug session's memory view file in the editor area, then restores the address
+ * the view last navigated to. While the file is opened, it is marked with the file editor
  * manager's closing-to-reopen user data key. A finally block removes that mark even if opening
- * throws. The action is visible whenever the current session runs a CidrDebugProcess. It is
- * enabled only when that process has a memory view panel backed by a file.
+ * throws. The action prefers the running session it is invoked from, which is either the session
+ * in the event or the one whose memory view file is in the event. Without such a session it uses
+ * the project's current session. The action is visible whenever this yields a CidrDebugProcess.
+ * It is enabled only when that process has a memory view panel backed by a file.
  */
 package com.jetbrains.cidr.execution.debugger.actions
 
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.impl.FileEditorManagerImpl
 import com.intellij.openapi.vfs.VirtualFile
@@ -44,17 +47,37 @@
 
   override fun update(e: AnActionEvent) {
     val debugProcess = getDebugProcess(e)
-    val memoryViewFile = debugProcess
-      ?.getMemoryViewPanel()
-      ?.fileEditor
-      ?.file
+    val memoryViewFile = debugProcess?.let { getMemoryViewFile(it) }
 
     e.presentation.isVisible = debugProcess != null
     e.presentation.isEnabled = memoryViewFile != null
   }
 
+  // With several sessions running, the one the action is invoked from wins over the current one
   private fun getDebugProcess(e: AnActionEvent): CidrDebugProcess? {
-    val debugSession = getCurrentSession(e) ?: return null
+    return getEventSessionProcess(e)
+      ?: getFocusedMemoryViewProcess(e)
+      ?: getCurrentSession(e)?.debugProcess as? CidrDebugProcess
+  }
+
+  private fun getEventSessionProcess(e: AnActionEvent): CidrDebugProcess? {
+    val debugSession = e.getData(XDebugSession.DATA_KEY) ?: return null
+    return getRunningProcess(debugSession)
+  }
+
+  // A memory view in the editor area may come without a session, so it is recognised by its file
+  private fun getFocusedMemoryViewProcess(e: AnActionEvent): CidrDebugProcess? {
+    val project = e.getProject() ?: return null
+    val focusedFile = e.getData(CommonDataKeys.VIRTUAL_FILE) ?: return null
+    return XDebuggerManager.getInstance(project).debugSessions
+      .asSequence()
+      .mapNotNull { getRunningProcess(it) }
+      .firstOrNull { getMemoryViewFile(it) == focusedFile }
+  }
+
+  // The tab of a finished session can stay open, but its memory is no longer available
+  private fun getRunningProcess(debugSession: XDebugSession): CidrDebugProcess? {
+    if (debugSession.isStopped) return null
     return debugSession.debugProcess as? CidrDebugProcess
   }
 
@@ -71,4 +94,8 @@
       file.putUserData(FileEditorManagerImpl.CLOSING_TO_REOPEN, null)
     }
   }
+
+  private fun getMemoryViewFile(debugProcess: CidrDebugProcess): VirtualFile? {
+    return debugProcess.getMemoryViewPanel()?.fileEditor?.file
+  }
 }
